The Call tab dumps all two dozen offers into one grid, from two-hour deals to monthly postpaid plans. Someone who only wants a daily or a monthly bundle has to scroll past everything else. Users should be able to narrow the grid to one validity period (daily, three days, weekly or monthly) from the screen's menu, or go back to the full list. The offers must keep their catalogue order. Tapping an offer must still open the right details, with the same ad behaviour. The chosen period should survive rotation and tab switches.

Right now onCreateView calls createOffers, passes the whole list to a new CallAdapterTelenor and sets it on the grid. Nothing ever narrows that list. The offers come in rough order of duration, but there are 24 of them in one flat grid, and the only way to find a monthly bundle is to scroll past about sixteen shorter ones.

The data already has a usable grouping key: the validity string, the fifth constructor argument. It is display text, though, and not consistent. Most entries say "3 Days", "7 Days" or "30 Days", but one says "1 day", another "30 days", and the first offer says "2 Hours". Any filter has to normalise this text rather than compare strings. Otherwise "30 days" would fall out of the monthly view and "1 day" out of the daily one.

I want a small parser, validityInDays. It trims and lower-cases the text with Locale.US, so the result does not depend on the device's language. It splits on whitespace, reads the first token as an integer and looks at the start of the second token. A unit starting with "hour" becomes a day count of at least one, so the two-hour offer lands in the daily bucket. A unit starting with "day" gives the number itself. Anything else gives -1: a missing unit, a non-numeric first token, or a null. Such an offer then appears only under "All offers" and is never silently hidden from the default view. Locale needs a new import from java.util.

Worked examples: "2 Hours" becomes ["2", "hours"], and Math.max(1, (2 + 23) / 24) is 1. "1 day" becomes ["1", "day"], giving 1. "30 days" gives 30, and so does "30 Days". Over the current catalogue the daily filter keeps the first five offers, three days keeps the next six, weekly the following five and monthly the last eight. That covers all 24, so no bucket is empty and no offer is lost.

The controls have to go somewhere. I cannot add views without touching layouts I am not changing. The fragment already relies on the host activity and the framework, so the options menu is the natural place. I add the items in code. I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add one item per option to a single group and make that group exclusively checkable, so the menu shows a radio-style choice. The ids start at a fixed base and run up from it. This keeps them clear of Menu.NONE and, probably, of anything the host activity defines. The host is a tabbed activity whose pager adapter gets this fragment through addFragment. A pager adapter normally gives menu visibility only to the current page, so these items should appear only while the Call tab is showing. That still has to be checked on a device.

To apply a choice I rebuild the adapter rather than filter it in place. The only thing I know about CallAdapterTelenor is the constructor the file already calls with an activity, a row layout and an ArrayList, and relying on a filter API it may not have would be guesswork. A new adapter over the filtered list costs next to nothing with 24 items. It also keeps the click listener correct without changing it: the listener reads the tapped offer through adapterView.getItemAtPosition(i), so after a switch to weekly, position 0 returns the first weekly offer and not the Good Time offer. The six extras, the ad check, the listener set before show() and reloadInterstitial all keep working exactly as they do now.

I keep the full catalogue in a field, allOffers. It is still assigned from createOffers in onCreateView, so the comment saying the list is rebuilt on every onCreateView call stays true. filterOffers walks allOffers in order and copies the matches, so the catalogue order holds inside every bucket. For SHOW_ALL it returns a copy of the whole list. A private showOffers builds the adapter from filterOffers(selectedValidityDays) and sets it on the grid. onCreateView now calls showOffers instead of building the adapter from createOffers directly. With the default selection the result is the same list in the same order as today.

onOptionsItemSelected checks the group and the id range first and passes anything else to super. It marks the item checked, and only when the value really changes does it store the new validity, call showOffers and ask the activity to replay animateScale on the grid. That call is the one onCreateView already makes. Replaying it gives the same grow-in the user sees when the tab first opens. I update the comment next to the first call so it says the animation replays on filter changes.

The selection has to survive two things. The first is the view being destroyed and recreated while the fragment instance lives on, which a pager does to pages out of range. The field simply persists there, and onCreateView uses it. The second is full recreation on rotation or process death. onSaveInstanceState writes the value under a key constant, and onCreate reads it back with SHOW_ALL as the default. If a saved value matches none of the options, the menu loop checks no item, and the grid shows whatever that value selects. Today only the five defined values can ever be stored, so this cannot happen in practice.

I considered sorting by price instead of filtering. The charges are free text in mixed formats like " 18/-", "Rs 4.78/" and "3,000.00+ Tax", so parsing them would be brittle, and the order would jump around between prepaid and postpaid. Validity is the cleaner field. I also considered matching the validity strings directly against labels. The "1 day" and "30 days" entries rule that out.

The ad logic is untouched on purpose. A filter change rebuilds only the adapter. It does not recreate interstitialAd or adRequest, so onResume and reloadInterstitial still find both exactly as before. The click listener is attached to the grid itself and not to the adapter, so swapping adapters does not detach it.

The header comment says that onCreateView hands the list from createOffers to CallAdapterTelenor. That is no longer exactly true, because only the matching offers are handed over. I reword it to mention the menu-chosen validity and the default of all offers.

A test should pin down validityInDays over the real spellings. "2 Hours" gives 1, "1 day" and "1 Day" give 1, "3 Days" gives 3, and "30 days" gives 30. Odd input gives -1: an empty string, "Unlimited" and null. filterOffers should give counts of 24, 5, 6, 5 and 8 for the five options, in catalogue order. A UI check should tap the first cell under the weekly filter and confirm that the detail extras carry the Haftawaar Chappar Phaar title. It should also check that the checked menu item comes back after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed catalogue of call offers in a grid and opens a detail screen for the tapped offer,
  * with an interstitial ad in between when one is ready. onCreateView builds the list from
- * createOffers, hands it to CallAdapterTelenor, has the host activity animate the grid and starts
- * loading an ad. A tap copies the offer's six fields into detailIntent. If an ad is loaded, the ad
+ * createOffers, hands the offers matching the validity chosen in the options menu (all of them by
+ * default) to CallAdapterTelenor, has the host activity animate the grid and starts loading an
+ * ad. A tap copies the offer's six fields into detailIntent. If an ad is loaded, the ad
  * listener is attached first and reloadInterstitial then shows the ad, so the detail screen opens
  * when the ad closes; otherwise it opens at once. Each tap and each resume requests a fresh ad.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallFragmentTelenor extends Fragment {
     GridView gridView;
@@ -42,8 +47,34 @@
      * Built once in onCreateView and reused for every later loadAd call.
      */
     AdRequest adRequest;
+    /**
+     * Every offer from the latest createOffers call, in catalogue order. The grid shows either all
+     * of them or the ones whose validity matches selectedValidityDays.
+     */
+    ArrayList<CallDataProviderTelenor> allOffers;
+    /**
+     * Validity in days that the grid is limited to, or SHOW_ALL for the whole catalogue.
+     */
+    int selectedValidityDays = SHOW_ALL;
+
+    private static final String STATE_VALIDITY = "selected_validity_days";
+    private static final int SHOW_ALL = 0;
+    private static final int MENU_GROUP_VALIDITY = 1;
+    private static final int MENU_ID_VALIDITY_BASE = 1000;
+    private static final int[] VALIDITY_OPTIONS = {SHOW_ALL, 1, 3, 7, 30};
+    private static final String[] VALIDITY_LABELS = {"All offers", "Daily", "3 Days", "Weekly", "Monthly"};
 
     public CallFragmentTelenor() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The validity filter lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedValidityDays = savedInstanceState.getInt(STATE_VALIDITY, SHOW_ALL);
+        }
     }
 
     /**
@@ -81,6 +112,62 @@
         return items;
     }
 
+    /**
+     * Turns display text such as "2 Hours", "1 day" or "30 Days" into a day count. Anything under
+     * a day counts as one day, so hourly offers fall under the daily filter. Text that does not
+     * start with a number followed by an hour or day unit gives -1 and only appears under
+     * "All offers".
+     */
+    static int validityInDays(String validity) {
+        if (validity == null) {
+            return -1;
+        }
+        String[] parts = validity.trim().toLowerCase(Locale.US).split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parts[1].startsWith("hour")) {
+            return Math.max(1, (amount + 23) / 24);
+        }
+        if (parts[1].startsWith("day")) {
+            return amount;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the catalogue order and returns only the offers whose validity matches days, or every
+     * offer when days is SHOW_ALL.
+     */
+    private ArrayList<CallDataProviderTelenor> filterOffers(int days) {
+        if (days == SHOW_ALL) {
+            return new ArrayList<>(allOffers);
+        }
+        ArrayList<CallDataProviderTelenor> filtered = new ArrayList<>();
+        for (CallDataProviderTelenor offer : allOffers) {
+            if (validityInDays(offer.getValidity()) == days) {
+                filtered.add(offer);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Rebuilds the grid for the current selectedValidityDays. A fresh adapter is used so that the
+     * click listener, which reads items through adapterView.getItemAtPosition, sees the filtered
+     * positions.
+     */
+    private void showOffers() {
+        adapter = new CallAdapterTelenor(activity, R.layout.single_row_call_adapter_telenor, filterOffers(selectedValidityDays));
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_call_fragment_telenor, container, false);
@@ -89,10 +176,11 @@
         activity = (MainActivityTelenor) getActivity();
         gridView = (GridView) view.findViewById(R.id.gridView_call);
         // The grid shows the offers in the order createOffers adds them, with one row layout per
-        // offer.
-        adapter = new CallAdapterTelenor(activity, R.layout.single_row_call_adapter_telenor, createOffers());
-        gridView.setAdapter(adapter);
-        // The activity plays the grid's grow-in animation.
+        // offer, limited to the validity chosen in the options menu.
+        allOffers = createOffers();
+        showOffers();
+        // The activity plays the grid's grow-in animation; it plays again whenever the validity
+        // filter changes.
         activity.animateScale(gridView);
         //Request interstitial ads from admob:
         adRequest = new AdRequest.Builder().build();
@@ -150,6 +238,41 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < VALIDITY_OPTIONS.length; i++) {
+            menu.add(MENU_GROUP_VALIDITY, MENU_ID_VALIDITY_BASE + i, Menu.NONE, VALIDITY_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_VALIDITY, true, true);
+        for (int i = 0; i < VALIDITY_OPTIONS.length; i++) {
+            if (VALIDITY_OPTIONS[i] == selectedValidityDays) {
+                menu.findItem(MENU_ID_VALIDITY_BASE + i).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_VALIDITY_BASE;
+        if (item.getGroupId() == MENU_GROUP_VALIDITY && index >= 0 && index < VALIDITY_OPTIONS.length) {
+            item.setChecked(true);
+            if (selectedValidityDays != VALIDITY_OPTIONS[index]) {
+                selectedValidityDays = VALIDITY_OPTIONS[index];
+                showOffers();
+                activity.animateScale(gridView);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDITY, selectedValidityDays);
+    }
+
     /**
      * Requires onCreateView to have run first: the null check guards only show(), and the load
      * below uses interstitialAd and adRequest directly.
